When a throwable is logged to the console, the message and the whole crash report go out as one logcat entry. Logcat keeps only about 4 KB per entry, so a long report silently loses its tail, which is often where the root cause is. We want the complete text in the console for all five levels that take a throwable, spread over consecutive entries with the same tag and level when it is too long for one, and preferably broken between lines. Short reports should stay a single entry with unchanged text, and nothing should print while the flag is off.

The five console methods that take a throwable all have the same shape. They check `FeatureFlags.isEnabled()`, join `nullToEmpty(content)` with the text from `SystemUtils.buildCrashReport`, and hand the result to `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e` in a single call. Whatever length the joined string has, it becomes one console entry.

That is where the text gets lost. Logcat has a fixed payload per entry, a little over 4000 bytes, and the tag shares that space with the message. Anything beyond it is dropped with no error and no marker. A crash report is exactly the kind of text that runs over, because it probably carries a full stack trace with its causes. The causes come last in a Java trace, so the part that goes missing tends to be the part that explains the failure.

The content is placed before the report, which makes this slightly worse: a long message eats into the room left for the trace. I do not want to reorder the two or put a separator between them, since the comment on `logInfoWithThrowable` states that the report follows the content directly. The joined string stays as it is, and only the way it reaches the console changes.

The simplest alternative is to pass the throwable to the three-argument `Log` methods and let the platform format it. That gives a different text from the one `buildCrashReport` produces, and whatever that builder adds for the app instance would disappear. Another option is to write the content and the report as two entries. That moves the limit a little but does not remove it, because the report alone can be too long.

So I want one private helper that takes a priority, a tag and the finished text, and writes as many entries as the text needs. `Log.println` accepts the priority as an argument, so a single helper serves all five levels, each method naming its own constant such as `Log.INFO` or `Log.ERROR`. The level and tag that a reader filters on are therefore the same on every part.

The limit is counted in bytes, not in characters, and this matters for the design. Cutting every 4000 characters looks right for an English trace, but Chinese text takes three bytes per character in UTF-8, so such a piece would still be cut by logcat. I count the UTF-8 size code point by code point. Advancing by `Character.charCount` also means a surrogate pair is never split between two entries.

The tag needs the same care. `Logger` passes the shared `TAG` for its info and debug calls, but for error and verbose it passes a tag of its own, whose length I cannot assume. I set 4000 bytes for tag and text together and subtract the tag's size. A null tag counts as zero. An absurdly long tag would push the remainder towards zero or below, so the text budget never drops under 1000 bytes, which guarantees that the loop always moves forward.

Where to cut is the next question. A stack trace reads badly when a frame is torn in half, so each part ends at the last line break that fits. The break itself is not written, because the next entry begins on a new line anyway. A line break sitting exactly at the cut position counts as well, since the text before it fits. Only when a part has no usable break, as with one enormous line, does the cut fall between two characters.

Take a tag of eight ASCII characters and an ASCII text of 90 lines, each 99 characters plus a line break, 9000 characters in all. Under the present lines that is one call, and logcat keeps roughly the first 40 lines. With the helper the budget is 3992 bytes. The last break at or before index 3992 is at 3899, so the first entry holds 3899 characters. The second covers 3900 up to 7799, and the third holds the remaining 1200. All 90 lines arrive.

Now take the same tag and a single line of 2000 Chinese characters, 6000 bytes. Today the final third or so is dropped. With the helper, 1330 characters take 3990 bytes and one more would exceed 3992, so the first entry holds 1330 characters and the second the other 670. A plain 4000-character cut would have treated this text as short and lost the same tail as before.

Two edges concern emptiness. If the joined text is empty, one empty entry still goes out, as the direct call does now. If the text ends in a line break that falls exactly where a part is closed, nothing is left over, and I do not want a blank entry trailing behind. The last write is therefore skipped when an earlier part has already consumed everything. A text within the budget passes through as one entry, character for character.

What a reader will notice is more entries for long reports, and a text just under the platform limit may split where it barely fitted before, because 4000 is deliberately on the safe side. Entries from another thread can also land between two parts. Logcat's usual thread column tells them apart, so I do not add part numbers, which would alter the text and get in the way of copying a trace out of the console.

The flag check stays in each public method, around the helper call, so the report is still built only while console output is enabled. The signatures are unchanged and `Logger` compiles as it does today. The console methods without a throwable keep writing directly; their messages are probably short, hand-written strings, and the need here is the crash report. The file output is probably under no such limit and is not part of this.

A test should put a recorder in place of the platform log and turn the flag on. It should pin that a short report gives exactly one entry with the joined text, that a long multi-line one gives several whose texts joined with line breaks restore the input, and that no entry exceeds 4000 bytes together with its tag. A long line of three-byte characters, a surrogate pair at the cut, a null tag and a trailing line break deserve their own cases, and each of the five methods needs one check that its level is right.

@@ -31,6 +31,17 @@
 
     public static final String TAG = "cube-log";
 
+    /**
+     * UTF-8 budget of one console entry, tag and text together. Logcat drops whatever goes past
+     * its own limit of a little over 4000 bytes, so the budget stays just below that.
+     */
+    private static final int CONSOLE_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest text budget of one console entry, kept even when the tag is very long.
+     */
+    private static final int MIN_CONSOLE_TEXT_BYTES = 1000;
+
     @NonNull
     public static String nullToEmpty(String str) {
         // Gives the Log calls a non-null message whatever the caller passes.
@@ -74,12 +85,13 @@
 
     /**
      * The crash report is appended right after the content with no separator, and it is built only
-     * when the flag is on.
+     * when the flag is on. Like the other console methods with a throwable, this one spreads a
+     * text that is too long for one entry over several.
      */
     public static void logInfoWithThrowable(@Nullable String tag, @Nullable String content,
             @Nullable Throwable throwable) {
         if (FeatureFlags.isEnabled()) {
-            Log.i(tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
+            printInParts(Log.INFO, tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
                     BaseApplicationDelegate.getInstance().getTheApp(), throwable));
         }
     }
@@ -105,7 +117,7 @@
     public static void logDebugWithThrowable(@Nullable String tag, @Nullable String content,
              @Nullable Throwable throwable) {
         if (FeatureFlags.isEnabled()) {
-            Log.d(tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
+            printInParts(Log.DEBUG, tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
                     BaseApplicationDelegate.getInstance().getTheApp(), throwable));
         }
     }
@@ -113,7 +125,7 @@
     public static void logVerboseWithThrowable(@Nullable String tag, @Nullable String content,
                                              @Nullable Throwable throwable) {
         if (FeatureFlags.isEnabled()) {
-            Log.v(tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
+            printInParts(Log.VERBOSE, tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
                     BaseApplicationDelegate.getInstance().getTheApp(), throwable));
         }
     }
@@ -121,7 +133,7 @@
     public static void logWarnWithThrowable(@Nullable String tag, @Nullable String content,
                                                @Nullable Throwable throwable) {
         if (FeatureFlags.isEnabled()) {
-            Log.w(tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
+            printInParts(Log.WARN, tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
                     BaseApplicationDelegate.getInstance().getTheApp(), throwable));
         }
     }
@@ -129,9 +141,79 @@
     public static void logErrorWithThrowable(@Nullable String tag, @Nullable String content,
              @Nullable Throwable throwable) {
         if (FeatureFlags.isEnabled()) {
-            Log.e(tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
+            printInParts(Log.ERROR, tag, nullToEmpty(content) + SystemUtils.buildCrashReport(
                     BaseApplicationDelegate.getInstance().getTheApp(), throwable));
         }
+    }
+
+    /**
+     * Writes the text as one console entry when it fits and as consecutive entries when it does
+     * not. A part ends at its last line break if it has one; that break is not written, since the
+     * next entry starts on a new line anyway. The flag is checked by the callers.
+     */
+    private static void printInParts(int priority, @Nullable String tag, @NonNull String text) {
+        final int budget = Math.max(MIN_CONSOLE_TEXT_BYTES, CONSOLE_ENTRY_BYTES - utf8Length(tag));
+        int start = 0;
+        int end = findPartEnd(text, start, budget);
+        while (end < text.length()) {
+            // A break at end itself counts too, because the text before it still fits.
+            final int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(priority, tag, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // A single line larger than the budget is cut between two characters.
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+            end = findPartEnd(text, start, budget);
+        }
+        // An empty text still gives one entry; a used-up one gives no blank entry at the end.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index after the last character that fits into the budget, counted from start.
+     * Surrogate pairs are never split.
+     */
+    private static int findPartEnd(@NonNull String text, int start, int budget) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > budget) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
